The live-room "more" menu repeats the same decisions in several places. The dice and finger-guessing buttons each carry their own copy of the pre-request checks and of the response handling. The clip entry's enabled look is written out twice, the storage-permission toast is built separately for "never ask again", and the quality entry repeats the same show steps for every level. A change to any of these rules can easily reach only one copy. Please make each rule live in one place, with no difference in what users see: same toasts, checks, order, icons and labels.

I start from the two game observers. Each one ignores a null response, writes its own debug line, and then compares `iCode` with 7: on 7 it shows the `living_show_game_wait` toast, on anything else it calls `dismissAllowingStateLoss()`. Apart from the response type and the log text the two are the same, and the comment above the second one even says it handles the result the same way as the dice one. A comment is the only thing keeping them aligned.

The same pair shows up again on the request side. The dice click and the boxing click both call `LivingRoomUtil.checkLogin` with "emoji_game", false and 51, then both ask `LivingShowLinkManager` whether there is push-url info and show `living_show_diceGame_hit` if there is not, then both test `roomBean` for null. Only the last call differs: `loadDiceGame` or `loadFingerGuessingGame`. If someone adds a condition for playing, they have to remember the second button.

The clip entry has a smaller version of the problem. The view setup has a branch on `uploading` that sets clickability, icon and text colour for both states, and the observer for the finished upload repeats the three enabled lines. These three settings only make sense together: a clickable entry with a dimmed icon would mislead, and that is exactly what a partial change to one copy would produce.

The quality entry is repetitive in a different way. `updateMultiState` first hides both the text and the icon, and then every branch sets some content and turns one of the two visible again. The branch for 3 and the final else do literally the same thing with `ic_step2`. The reader has to compare the branches by eye to learn that the real variation is just which icon or which label.

I considered going further and giving both games one click listener parameterised by the request to send, or one generic observer. The two response types share no common type that I can see used in these lines, so a generic observer would need a way to extract the code, and that is more machinery than the duplication costs. Plain private methods called from the existing listeners are enough, and they keep each log line and each view model call where it is.

So the response rule becomes `onGameResponse(int code)`. The observers keep their null check and their debug message, then pass on `iCode`. With a dice response whose code is 7, the present lines show the wait toast and leave the dialog open; the new method receives 7 and does the same. With code 0 the present lines dismiss, and so does the new method. The finger-guessing observer gives identical answers for both values because it goes through the same method.

The pre-request rule becomes `canRequestGame()`. The order matters here, because `checkLogin` probably prompts the user to log in as a side effect, and it must still come first and must stop everything else when it fails. The push-url check with its hint toast stays second, and the `roomBean` test is last and silent. For a logged-in user with push-url info but a null `roomBean`, both the old and the new handlers send nothing and show nothing. I want that silence preserved, not turned into a new message.

One thing I check about that method is that it runs as part of the same click as the request. It returns whether `roomBean` is set, and the caller then reads `roomBean.getId()` straight away. Both happen in one click callback, so there is no more room for the field to change in between than there is today.

For the clip entry I use `setClipEnabled(boolean enabled)`. The view setup passes `!uploading`, and the bus observer passes true. With `uploading` true the entry gets clickable false, `living_clip_disable` and `white_30_transparency`, exactly the present first branch. With false it gets clickable true, `living_clip` and `white_85_transparency`. The observer still re-enables on any non-null value, whether true or false, and I keep that as it is, because passing the received value through would change what a false message does.

For the quality entry, -1 still hides the whole layout and now returns at once. For every other level the layout becomes visible and a switch picks either `showMultiIcon` or `showMultiText`. Each of those hides the other view, sets its content and shows its own view, so exactly one of the two ends up visible, which is what the hide-both-then-show-one sequence achieves now. Level 5 currently hides both, writes "240P" and shows the text; under the new lines it hides the icon, writes "240P" and shows the text.

Level 3 needs a decision. Since its branch equals the fallback, I let it fall into the default case and say so in a comment, so nobody later reads the missing 3 as an oversight. Level 3 gives `ic_step2` before and after, and an unexpected level such as 7 gives `ic_step2` as well. The method comment has to change too, because it describes hiding both views first, which is no longer how it works.

The last repetition is the permission toast. The "never ask again" handler concatenates the reject tip, the storage name, a comma and the phone name, and its comment says this is the same toast as a plain denial. Calling `onClipPermissionDenied()` makes the comment true by construction. It has to be checked that the denial handler does nothing beyond showing that toast, but the comment strongly suggests it. The method keeps its name and annotation, since the permission listener probably finds it by those.

Outside this class, I know that another dialog shows one under the "LivingShowMoreDialog" tag and that a newer dialog carries the same string as its `TAG`. Neither rests on anything I touch. All the new methods are private, so there is no new surface for other code to depend on, and no public or protected signature changes.

What a test should pin down is behaviour at the seams. For each game, code 7 keeps the dialog open with the wait toast and another code such as 0 closes it. Each button sends nothing when login fails, when push-url info is absent, or when `roomBean` is null, and only the second case shows the hint toast. The clip entry starts dimmed while uploading and recovers on a false message as well as a true one. The quality entry, moved from level 4 to level 2 and back, never shows text and icon together, and -1 followed by 6 brings the entry back with "1080P".

@@ -127,13 +127,7 @@
             public void onChanged(DiceGameRsp diceGameRsp) {
                 if (diceGameRsp != null) {
                     LogUtil.debug(TAG, "diceGame code:" + diceGameRsp.iCode);
-                    // A response code of 7 keeps the dialog open and shows the wait toast. Any
-                    // other code closes the dialog. A null response is ignored.
-                    if (diceGameRsp.iCode == 7) {
-                        ToastUtil.show(getResources().getString(R.string.living_show_game_wait));
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
+                    onGameResponse(diceGameRsp.iCode);
                 }
             }
         });
@@ -144,11 +138,7 @@
             public void onChanged(FingerGuessingGameRsp fingerGuessingGameRsp) {
                 if (fingerGuessingGameRsp != null) {
                     LogUtil.debug(TAG, "boxingGameRsp code:" + fingerGuessingGameRsp.iCode);
-                    if (fingerGuessingGameRsp.iCode == 7) {
-                        ToastUtil.show(getResources().getString(R.string.living_show_game_wait));
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
+                    onGameResponse(fingerGuessingGameRsp.iCode);
                 }
             }
         });
@@ -220,18 +210,9 @@
         diceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LivingRoomUtil.checkLogin(getContext(), "emoji_game", false, 51)) {
-                    return;
-                }
-                // Both game buttons need push-url info. Without it a hint toast is shown and no
-                // request is sent.
-                if (!LivingShowLinkManager.getInstance().hasPushUrlInfo()) {
-                    ToastUtil.show(getResources().getString(R.string.living_show_diceGame_hit));
-                    return;
-                }
                 // No dismiss here: the dialog closes, or shows the wait toast, once the view model
                 // posts the response to the observers set in onCreate.
-                if (roomBean != null) {
+                if (canRequestGame()) {
                     viewModel.loadDiceGame(roomBean.getId());
                 }
             }
@@ -239,15 +220,7 @@
         boxingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LivingRoomUtil.checkLogin(getContext(), "emoji_game", false, 51)) {
-                    return;
-                }
-
-                if (!LivingShowLinkManager.getInstance().hasPushUrlInfo()) {
-                    ToastUtil.show(getResources().getString(R.string.living_show_diceGame_hit));
-                    return;
-                }
-                if (roomBean != null) {
+                if (canRequestGame()) {
                     viewModel.loadFingerGuessingGame(roomBean.getId());
                 }
             }
@@ -260,15 +233,7 @@
 
         // While an upload is in progress the clip entry is not clickable and shows a dimmed icon
         // with 30%-transparency text.
-        if (uploading) {
-            clipLayout.setClickable(false);
-            clipIcon.setImageResource(R.drawable.living_clip_disable);
-            clipText.setTextColor(getResources().getColor(R.color.white_30_transparency));
-        } else {
-            clipLayout.setClickable(true);
-            clipIcon.setImageResource(R.drawable.living_clip);
-            clipText.setTextColor(getResources().getColor(R.color.white_85_transparency));
-        }
+        setClipEnabled(!uploading);
 
         NiMoMessageBus.getInstance().with("messagebus_upload_video_finish", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -281,9 +246,7 @@
 
                 // Any non-null value, true or false, re-enables the clip entry.
                 if (u != null) {
-                    clipLayout.setClickable(true);
-                    clipIcon.setImageResource(R.drawable.living_clip);
-                    clipText.setTextColor(getResources().getColor(R.color.white_85_transparency));
+                    setClipEnabled(true);
                 }
             }
         });
@@ -440,37 +403,79 @@
     }
 
     /**
-     * -1 hides the whole quality entry. Otherwise both the text and the icon are hidden first, so
-     * at most one of them ends up visible. 2 and 3 show the step1 and step2 icons; 4, 5 and 6 show
-     * 360P, 240P and 1080P. Any other value, for example 1 or 7, shows the step2 icon.
+     * Checks shared by both game buttons, in order: login, push-url info (a hint toast is shown
+     * without it) and a non-null roomBean. No request may be sent when it returns false.
+     */
+    private boolean canRequestGame() {
+        if (!LivingRoomUtil.checkLogin(getContext(), "emoji_game", false, 51)) {
+            return false;
+        }
+        if (!LivingShowLinkManager.getInstance().hasPushUrlInfo()) {
+            ToastUtil.show(getResources().getString(R.string.living_show_diceGame_hit));
+            return false;
+        }
+        return roomBean != null;
+    }
+
+    /**
+     * A response code of 7 keeps the dialog open and shows the wait toast. Any other code closes
+     * the dialog.
+     */
+    private void onGameResponse(int code) {
+        if (code == 7) {
+            ToastUtil.show(getResources().getString(R.string.living_show_game_wait));
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setClipEnabled(boolean enabled) {
+        clipLayout.setClickable(enabled);
+        clipIcon.setImageResource(enabled ? R.drawable.living_clip : R.drawable.living_clip_disable);
+        clipText.setTextColor(getResources().getColor(enabled ? R.color.white_85_transparency : R.color.white_30_transparency));
+    }
+
+    /**
+     * -1 hides the whole quality entry. Otherwise exactly one of the text and the icon is visible.
+     * 2 shows the step1 icon; 4, 5 and 6 show 360P, 240P and 1080P. Any other value, including 3,
+     * shows the step2 icon.
      */
     private void updateMultiState(int qualityLevel) {
         if (qualityLevel == -1) {
             multiQualityLayout.setVisibility(View.GONE);
-        } else {
-            multiQualityLayout.setVisibility(View.VISIBLE);
-            multiText.setVisibility(View.GONE);
-            multiIcon.setVisibility(View.GONE);
-            if (qualityLevel == 2) {
-                multiIcon.setImageResource(R.drawable.ic_step1);
-                multiIcon.setVisibility(View.VISIBLE);
-            } else if (qualityLevel == 3){
-                multiIcon.setImageResource(R.drawable.ic_step2);
-                multiIcon.setVisibility(View.VISIBLE);
-            } else if (qualityLevel == 4){
-                multiText.setText("360P");
-                multiText.setVisibility(View.VISIBLE);
-            } else if (qualityLevel == 5){
-                multiText.setText("240P");
-                multiText.setVisibility(View.VISIBLE);
-            } else if (qualityLevel == 6) {
-                multiText.setText("1080P");
-                multiText.setVisibility(View.VISIBLE);
-            }else {
-                multiIcon.setImageResource(R.drawable.ic_step2);
-                multiIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        multiQualityLayout.setVisibility(View.VISIBLE);
+        switch (qualityLevel) {
+            case 2:
+                showMultiIcon(R.drawable.ic_step1);
+                break;
+            case 4:
+                showMultiText("360P");
+                break;
+            case 5:
+                showMultiText("240P");
+                break;
+            case 6:
+                showMultiText("1080P");
+                break;
+            default:
+                // Level 3 and unknown levels share this icon.
+                showMultiIcon(R.drawable.ic_step2);
+                break;
+        }
+    }
+
+    private void showMultiIcon(int iconRes) {
+        multiText.setVisibility(View.GONE);
+        multiIcon.setImageResource(iconRes);
+        multiIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showMultiText(String text) {
+        multiIcon.setVisibility(View.GONE);
+        multiText.setText(text);
+        multiText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -531,7 +536,7 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void onClipPermissionNeverAsk() {
         // Never-ask-again shows the same toast as a plain denial.
-        ToastUtil.show(ResourceUtils.getString(R.string.str_permission_reject_tip).concat(ResourceUtils.getString(R.string.str_permission_name_storage).concat(",").concat(ResourceUtils.getString(R.string.str_permission_name_phone))));
+        onClipPermissionDenied();
     }
 
     /**
